Several checks in the gift dialog tests can pass without the situation they describe taking place. The stopped-server case runs while the like event is already switched off, so its empty like list proves nothing about the server. Reading an explain text never verifies that the tap opened a dialog of its own. The cancelled, failed and refused cases only look for an unchanged record, never showing that the same control could have changed it. Each of these cases should fail when the behaviour it names breaks, with every existing check kept.

The clearest fault is in pagesWithoutAnEventOrAServerOnlyTellTheUser. It sets share, invite and like to "0", checks the no-event toasts and the empty like list, then stops the server, opens the dialog again and expects an empty like list once more. Nothing switches the events back on in between. The second expectation is therefore already met by the first setup, and stopping the server contributes nothing to it.

The values make this plain. With like at "0" and the server running, adapter.itemCount is 0; with like at "0" and the server stopped, it is 0 as well. If server.server.stop() did nothing at all, the like assertion would still hold. For the check to mean something, the list has to be non-empty up to the moment the server goes away, so that the count moves from something above 0 down to 0.

I split the two situations into separate tests. The offline one leaves the settings alone, opens the dialog, waits for the like adapter to hold items, and only then stops the server and opens again. Setting the three values back to "1" inside the old test would be shorter, but it would mean guessing which value means on, and it would still tie two unrelated situations together. Each test presumably gets a fresh server from the rule, so the split needs no cleanup of its own.

The no-event half deserves the same contrast. Before switching anything off, it now opens the dialog once, waits for likes to be listed, and checks that the share page has not claimed there is no share event. After that the empty list and the toasts can be put down to the settings. I leave the invite toast out of this first step, because the invite page is only brought up after its tab is tapped, and asserting the absence of a toast from a page that may not have loaded would be one more check that cannot fail.

The explain helper has a related hole. It taps the view and takes latestDialog() as the explain dialog. If the tap opens nothing, latestDialog() probably still returns the gift dialog, which was there before. The helper then reads that dialog's texts, clicks its iv_gift_cancel, and assertFalse(explain.isShowing) passes because the gift dialog has just been closed. Whether the caller notices depends entirely on what text the gift dialog happens to contain.

I take the latest dialog before the tap and require the one after it to be a different object. In the dead-tap case the two references are the same and assertNotSame fails right there. Once explain is closed I also require the earlier dialog to be showing still, which catches a cancel that takes the gift dialog down with it. Passing the gift dialog in as a parameter would work too, but every caller would have to change for a value the helper can obtain itself.

The cancelled and failed share test ends by expecting an empty shared record and the unclaimed button text. Both outcomes are checked together after the second one, so a claim made on cancel would surface only at the end, with nothing to say which outcome caused it. I repeat the two assertions straight after the cancel toast. More importantly, the test then lets a share succeed on the same button and waits for the claimed text and the recorded role. That shows the earlier emptiness comes from the outcomes and not from a page that can no longer claim. The click throttle has to be zeroed before this third tap just as it is before the second.

The invite test has a subtler limit. The record it compares is a set, so saving f1 a second time still gives setOf("f1") and looks the same as saving nothing. The friend counter is another view of the same state, so I pin it at "Invited (1/10) friends" before the first request, after the refusal and after the failure. A page that counted f1 again on its own would read 2/10 there and fail, where the present lines accept it.

To finish that test I send a request for f2, who is new. The counter should go to 2/10 and the set should hold f1 and f2. If the failed request had left the invite row unusable, the present lines would not notice, while the wait for the new counter would run out. I do this on the same page and do not reopen the dialog, since a second dialog might register its own Facebook callbacks and blur what is being tested.

All the existing assertions stay, and the waits follow the style already in use. The one assumption I still have to check is that the like adapter fills by default, which both new contrasts rely on; if it did not, they would fail at the wait and not pass quietly. The only new import is assertNotSame from the JUnit class the tests already draw on.

@@ -27,6 +27,7 @@
 import com.zalbezo.gp.utils.lastClickTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,12 +91,17 @@
     }
 
     private fun explain(tv: View): List<String> {
+        val gift = latestDialog()
         tv.performClick()
         val explain = latestDialog()
+        // A tap that opens nothing would leave the gift dialog to be read and closed here.
+        assertNotSame(gift, explain)
         val text = texts(explain)
         // The explain dialog's own cancel closes it before the text is returned.
         explain.findViewById<View>(R.id.iv_gift_cancel).performClick()
         assertFalse(explain.isShowing)
+        // Only the explain dialog closes; the gift dialog stays open.
+        assertTrue(gift.isShowing)
         return text
     }
 
@@ -171,6 +177,10 @@
         // With no outcome set, the share ends cancelled and only the cancel toast shows.
         share.mShareGiftBtn.performClick()
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.facebook_activity_cancel) }
+        // Checked here too, so a claim made on cancel is not blamed on the error below.
+        assertTrue(server.state.shared.isEmpty())
+        assertEquals(activity.getString(R.string.share_gift_send), share.mShareGiftBtn.text)
+
         FacebookStandIn.setNextError(FacebookStandIn.SHARE, "network")
         // Throttle zeroed so the second tap is not dropped.
         share.mShareGiftBtn.lastClickTime = 0L
@@ -179,6 +189,14 @@
         // Neither outcome records a share or changes the button.
         assertTrue(server.state.shared.isEmpty())
         assertEquals(activity.getString(R.string.share_gift_send), share.mShareGiftBtn.text)
+
+        // The same button still claims once a share succeeds, so it was the outcomes that
+        // claimed nothing, not a page that no longer could.
+        FacebookStandIn.setNextShare()
+        share.mShareGiftBtn.lastClickTime = 0L
+        share.mShareGiftBtn.performClick()
+        await { share.mShareGiftBtn.text == activity.getString(R.string.share_gift_hadsend) }
+        assertTrue(role in server.state.shared)
     }
 
     @Test
@@ -213,10 +231,15 @@
         gift.view(R.id.invite_rl).performClick()
         val invite = page<GiftInviteView>(gift)
         await { invite.mInviteRv.childCount > 0 }
+        // f1 is counted from the start. The saved invites are a set, so only the counter could
+        // show f1 being counted twice.
+        assertEquals("Invited (1/10) friends", invite.inviteFriendsTv.text)
+        assertEquals(1, invite.progressBar.progress)
         // Re-inviting f1 only shows the already-invited toast.
         FacebookStandIn.setNextGameRequest("req1", listOf("f1"))
         invite.mInviteRv.getChildAt(0).performClick()
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.friend_has_been_invited) }
+        assertEquals("Invited (1/10) friends", invite.inviteFriendsTv.text)
 
         // A failed request's message is shown as the toast unchanged.
         FacebookStandIn.setNextError(FacebookStandIn.GAME_REQUEST, "request failed")
@@ -224,10 +247,24 @@
         await { ShadowToast.getTextOfLatestToast() == "request failed" }
         // Neither case adds to the saved invites.
         assertEquals(setOf("f1"), server.state.invited[role])
-    }
-
-    @Test
-    fun pagesWithoutAnEventOrAServerOnlyTellTheUser() {
+        assertEquals("Invited (1/10) friends", invite.inviteFriendsTv.text)
+
+        // A friend not invited before is still saved from the same row.
+        FacebookStandIn.setNextGameRequest("req2", listOf("f2"))
+        invite.mInviteRv.getChildAt(0).performClick()
+        await { invite.inviteFriendsTv.text == "Invited (2/10) friends" }
+        assertEquals(setOf("f1", "f2"), server.state.invited[role])
+    }
+
+    @Test
+    fun pagesWithoutAnEventOnlyTellTheUser() {
+        // With the events on, likes are listed and the share page reports no missing event.
+        val on = open()
+        val likes = page<GiftLikeView>(on)
+        await { likes.adapter.itemCount > 0 }
+        page<GiftShareView>(on)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.has_no_share_event)))
+
         // With all three events off, the pages only tell the user.
         settings["share"] = "0"
         settings["invite"] = "0"
@@ -240,6 +277,13 @@
         await { ShadowToast.showedToast(activity.getString(R.string.has_no_share_event)) }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.has_no_invite_friend_event)))
         assertEquals(0, page<GiftLikeView>(gift).adapter.itemCount)
+    }
+
+    @Test
+    fun pagesWithoutAServerListNoLikesButShowTheShareButton() {
+        // The events stay on, so the likes are listed for as long as the server runs.
+        val online = page<GiftLikeView>(open())
+        await { online.adapter.itemCount > 0 }
 
         // With the server stopped, the like list stays empty and the share button is still shown.
         server.server.stop()
